Every incoming push currently replaces the one before it in the notification shade. A user who receives several messages in quick succession only ever sees the last one. Because the tap intent is shared, tapping always opens the details of the most recent message, even when the tap was meant for an earlier one. Each message should appear as its own notification, open its own content when tapped, and sit in one tidy bundle rather than cluttering the shade. The message saving, the local broadcast and the notification's text should stay as they are.

Right now `onMessageReceived` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment there says the fixed id makes each new notification replace the previous one. The tap target has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every message rewrites the extras of a single shared PendingIntent. Even if two notifications could coexist, both taps would open `GCMNotificationActivity` with the newest `message`, `title` and `imageURL`. The two fixed zeros together are why only one message can be seen and acted on at a time.

The fix needs a distinct integer per message, used both as the notification id and as the PendingIntent request code. `RemoteMessage.getMessageId()` is the natural source because it is unique per delivered message. Its `hashCode()` gives a stable int. If a message ever arrives without an id, I fall back to the current time masked to a non-negative int. I put this in a small private helper so `onMessageReceived` stays readable. The id is computed once, just before the PendingIntent, and reused for `notify`.

An incrementing counter in the service would be the other obvious option. But the service instance can be recreated between messages, so a counter would restart and collide with notifications that are still showing. A counter would also need persisting through `SessionPrefs` or similar, which is more machinery than this needs. Deriving the id from the message itself avoids any stored state.

Letting notifications stack without bundling them would flood the shade. So every message notification gets `setGroup` with a constant group key, and a group summary is posted alongside it. The summary reuses the old id 0 as a named constant, `SUMMARY_NOTIFICATION_ID`. Any single notification left from before this change is then simply replaced by the summary.

The helper shifts a derived id of exactly 0 up by one. That way a message never overwrites the summary. The summary carries the latest `title` and `message` and the latest PendingIntent, so tapping the collapsed bundle behaves as tapping used to.

Grouping raises a question about sound, because two notifications are posted per message. I set `GROUP_ALERT_CHILDREN` on both builders, which keeps the summary silent while the child alerts as before. The child still gets `setSound(defaultSoundUri)` and `setAutoCancel(true)` as today. The summary is also auto-cancel, so tapping it clears it.

Everything else in `onMessageReceived` stays as it is. The payload parsing, the `saveNotification` call, the default title on the saving path and the `GCM_PUSH` broadcast are all outside the changed regions and untouched. The extras put on the intent keep their names, and `FLAG_ACTIVITY_NEW_TASK` is still added. A message with an empty body still posts a notification, just as it does now. The channel id `"srs"` is unchanged, so no channel setup elsewhere is affected. The comment above the PendingIntent and the one above `notify` describe the old replacing behaviour, so the first gets rewritten and the second removed.

As an example, take two data messages with message ids "m-1" and "m-2" arriving one after the other. Today the second `notify(0, ...)` replaces the first notification, and the shared PendingIntent now carries the second message's extras, so the first message is unreachable from the shade. With the new code they get ids `"m-1".hashCode()` and `"m-2".hashCode()`, two notifications under one group plus a summary showing the second message's text. Tapping the first opens the activity with the first message's `message` and `title`. A message whose id is missing gets a time-based id, so it also stacks instead of replacing.

A test should post two messages with different ids and check that there are two active notifications plus one summary. Each content intent should carry its own `message` extra. A message id whose `hashCode()` is 0 must not land on the summary id.

@@ -29,6 +29,10 @@
 import my.srs.topup.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Each message is shown as its own notification, bundled under this group.
+    private static final String NOTIFICATION_GROUP = "srs_messages";
+    // Id of the group summary; message notifications use ids derived from the message itself.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     public LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -94,9 +98,10 @@
         // A service has no activity task of its own, so starting an activity from it needs a new
         // task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each message rewrites the extras of the
-        // same PendingIntent instead of creating another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A per-message id keeps each notification and its PendingIntent separate, so one
+        // message no longer replaces the extras or the notification of another.
+        int notificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -107,12 +112,34 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary bundles the stacked messages and shows the latest one when collapsed.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "srs");
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = TextUtils.isEmpty(messageId)
+                ? (int) (System.currentTimeMillis() & 0x7fffffff)
+                : messageId.hashCode();
+        // Keep the summary id free so a message never replaces the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
 }
